When the user moves to another page while the first page is still loading, a late load or reload result for the first page is applied anyway. It ends the loading state of the new page. It also replaces the ribbons and banners, or clears them if the late result failed. Results for any page other than the one still being loaded should leave the listing untouched.

Loading records the tag of the page being fetched, and `LoadPageScreen.Result` compares its own tag with that one through `isCurrentPage`. The comparison only influences what a failed result does with the old content. Whatever it yields, the branch goes on to `state.copy`, sets `loading` to false and writes `action.tenantPageTag` into `currentLoadingPageTag`. `ReloadPageScreen.Result` computes the same value and also sets `loading` to false without regard to it. So a result for a page the user has already left is treated as the answer to the load that is still running.

Take a state with two ribbons, where Loading has run for page A and then for page B. A failed result for A with no ribbons arrives first. Today `isCurrentPage` is false, so the ribbons become an empty list, `loading` turns false and the recorded tag goes back to A. If B then fails too, its tag no longer matches A, and B is also denied the rule that keeps old content. With the check in place, the result for A returns the state as it is: two ribbons, `loading` true, tag B. A later failure for B without a filter then matches and keeps the two ribbons. If the result for A is successful instead, today its ribbons appear while B is loading; afterwards they are ignored and B's own result fills the listing.

I return the prior state early rather than guarding each field. The result belongs to another page as a whole, so its filter, its banners and its status flag are no more relevant than its ribbons. Keeping `loading` but accepting the ribbons would show the wrong page under a spinner. The existing `isCurrentPage` value already answers the question, so both branches can use it directly. In the reload branch the check sits before the `try`, since it has nothing to do with a failure while building the copy.

The condition also requires `state.loading`. Dropping every result with a different tag would be stricter, but a result may arrive when no load is recorded, perhaps from a reload that runs without Loading, and that one should still be applied as it is now. The price is that a result for A arriving after B has finished still replaces B's content, and I leave that case alone. The approach relies on Loading carrying the tag of the page it is for; I still have to check that other senders of Loading do so, because a foreign tag would cause a valid page result to be ignored.

A test should run Loading for A, Loading for B and then a result for A, both failed and successful, and expect the state to equal the one before that result. It should do the same for the reload result. Further cases should confirm that B's result is then applied normally, and that a result with a different tag is still applied when `loading` is false. The header and the comment on the ribbon choice need to mention the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Folds content-listing actions into a new TenantPageState and returns the prior state for any
  * other action. Page loads run Loading, then Result, then Finish. Loading records the tag being
- * fetched. Result compares its own tag against that one to decide whether a failed load keeps the
+ * fetched. Result compares its own tag against that one: while another page is still loading, the
+ * result is late and is ignored. Otherwise the comparison decides whether a failed load keeps the
  * old ribbons and banners. Finish clears the one-shot request flag. Ribbon detail, load-more,
  * open-channel and delete-watching actions follow a set-then-clear pattern: a Result or Request
  * stores a value for the screen, and the matching Finish nulls or removes it.
@@ -58,15 +59,20 @@
                 // True only when this result carries the same tag that the latest Loading
                 // recorded.
                 val isCurrentPage = action.tenantPageTag == state.currentLoadingPageTag
+                // A late result for a page the user has left must not end the load that is still
+                // running, nor replace or clear the content on screen.
+                if (state.loading && !isCurrentPage) {
+                    return state
+                }
                 // requestContent mirrors the result status and stays set until
                 // LoadPageScreen.Finish resets it.
                 state.copy(
                     loading = false,
                     currentLoadingPageTag = action.tenantPageTag,
                     ribbons = (if (!action.ribbonList.isNullOrEmpty()) {
-                        // A non-empty list always wins, then the list is sorted ascending by odr.
-                        // A failed result for the current page keeps the old ribbons, and any
-                        // other case yields an empty list.
+                        // Late results never get here. A non-empty list always wins, then the list
+                        // is sorted ascending by odr. A failed result for the current page keeps
+                        // the old ribbons, and any other case yields an empty list.
                         action.ribbonList
                     } else if (!action.status && isCurrentPage) {
                         // With an active filter, a failure shows no ribbons instead of the
@@ -90,6 +96,11 @@
             }
             is ReloadPageScreen.Result -> {
                 val isCurrentPage = action.tenantPageTag == state.currentLoadingPageTag
+                // As in LoadPageScreen.Result, a late result for another page is ignored while the
+                // current one is loading. Its needToTryAgain and status do not apply either.
+                if (state.loading && !isCurrentPage) {
+                    return state
+                }
                 // If building the copy throws anything, the state is returned unchanged.
                 try {
                     state.copy(
